The installer connector test covers only two outcomes: the right admin password succeeds and a wrong one is rejected by the STS. Nothing checks that the connectors actually depend on the trust store written for the child. If the certificate check were skipped or the configured trust store ignored, both tests would still pass. We want a case where the child runs with the correct admin password but a trust store that holds no certificate for the server. The run must fail, and it must fail before the STS is ever asked to judge the credentials.

Today `runWith(String password)` always builds a JKS store and puts the first certificate of the chain served at `_ls` into it under the alias "server". It writes the store to trust.jks in the child's working folder. Then it writes install.properties, pointing every `ssl.alias` property at "server" and both keystore paths at trust.jks. The only thing a test can vary is the password. So the suite shows that the STS checks credentials, but not that the child trusts only what the trust store names.

That gap matters because the connector classes take the trust store from configuration. The pass test would still pass if they fell back to some default trust or skipped the certificate check. We need a run where the password is right and the only thing wrong is trust. Such a run must still exit with 1.

I want to give `runWith` a second argument, `trustServer`, and keep the one-argument form delegating with `true`. That leaves both existing tests exactly as they are. Only the `setCertificateEntry` call needs the condition. The store is still loaded with a null stream and still saved with "changeit", so the child can open trust.jks. It simply finds nothing under "server". The properties file stays identical, so the new case differs from the passing one in a single respect.

There are other ways to do this. I could write a properties file that names a missing trust store, or a wrong `keystore.pass`. Both would make the child fail while reading the store. That tests file handling, not trust in the server. I could also store some other certificate under "server", which would be a sharper check. But nothing at hand produces a second certificate, and an empty store already makes the point.

Take `runWith(ADMIN_PASSWORD)`. Under the present lines trust.jks holds `getSslCertificates(URI.create(_ls))[0]` under "server", and the existing test expects exit code 0. Under the new lines that call becomes `runWith(ADMIN_PASSWORD, true)` and produces the same files. Now take `runWith(ADMIN_PASSWORD, false)`. trust.jks is a valid store protected with "changeit" but with no entries. install.properties still says `sso.admin.ssl.alias=server`, `sso.sts.ssl.alias=server` and `ls.ssl.alias=server`. The child should then fail somewhere between building `SsoAdminServerConnector` and calling `acquireAdminToken`. Wherever that exception comes from, it escapes `main`, and main's comment says that gives exit code 1.

The new test asserts exit code 1, with the output as the failure message so a surprise is readable. It also asserts that the output does not contain "TokenRequestRejectedException". That second check tells this failure apart from the wrong-password one. With the right password, seeing that exception would mean the child reached the STS and had its request judged, which an empty trust store should prevent. I don't assert a particular SSL or keystore exception name. Which one appears depends on how the connector probably looks up the alias, and pinning it would tie the test to internals.

One edge to note: the child may fail before the `try` block, while constructing the connector, and then `disposeInstance` never runs. That is fine for this test, since only the exit code and output are checked. The negative check needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

The comments must follow the change. The header comment says each test checks for 0 with the admin password and 1 with a TokenRequestRejectedException for a wrong password. It gains the third outcome: 1 without that exception when the trust store holds no certificate for the server. The comment above the certificate entry now says the entry is skipped when `trustServer` is false. The new overload gets a short comment saying what an untrusted run looks like.

@@ -3,11 +3,13 @@
  * and a JKS trust store. main acquires an admin token from SsoAdminServerConnector and uses it to
  * run RetriveClusterNodeConfig. It disposes of the connector whether or not these steps succeed.
  * runWith writes both files and starts the child. Each test then checks the exit code: 0 with the
- * admin password, and 1 with a TokenRequestRejectedException in the output for a wrong password.
+ * admin password, 1 with a TokenRequestRejectedException in the output for a wrong password, and 1
+ * without a TokenRequestRejectedException when the trust store holds no certificate for the server.
  */
 package com.vmware.vim.lookup.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vmware.vim.install.ChildJvm;
@@ -45,13 +47,24 @@
    }
 
    private ChildJvm runWith(String password) throws Exception {
+      return runWith(password, true);
+   }
+
+   /**
+    * Writes trust.jks and install.properties and starts the child. When trustServer is false,
+    * trust.jks is written without any entry, so the child finds no certificate under the alias
+    * "server" and has nothing to trust _server or _ls with.
+    */
+   private ChildJvm runWith(String password, boolean trustServer) throws Exception {
       KeyStore keyStore = KeyStore.getInstance("JKS");
       // Loading with a null stream creates an empty key store, and setCertificateEntry would fail
       // on a store that was never loaded.
       keyStore.load(null, null);
       // Only the first certificate of the chain served at _ls is stored, under the alias "server"
-      // that every ssl.alias property below names.
-      keyStore.setCertificateEntry("server", CertificateGetter.getSslCertificates(URI.create(_ls))[0]);
+      // that every ssl.alias property below names. It is left out when trustServer is false.
+      if (trustServer) {
+         keyStore.setCertificateEntry("server", CertificateGetter.getSslCertificates(URI.create(_ls))[0]);
+      }
       FileOutputStream out = new FileOutputStream(new File(_tmp.getRoot(), "trust.jks"));
       // "changeit" must match keystore.pass and ls.keystore.pass below, or the child cannot open
       // trust.jks.
@@ -80,4 +93,14 @@
       assertEquals(1, run._exitCode);
       assertTrue(run._output, run._output.contains("TokenRequestRejectedException"));
    }
+
+   @Test
+   public void serverMissingFromTheTrustStoreIsNotTrusted() throws Exception {
+      // The admin password is right, so the only reason left for the child to fail is that
+      // trust.jks holds no certificate for the server it connects to.
+      ChildJvm run = runWith(ADMIN_PASSWORD, false);
+      assertEquals(run._output, 1, run._exitCode);
+      // The refusal must come before the STS ever judges the credentials.
+      assertFalse(run._output, run._output.contains("TokenRequestRejectedException"));
+   }
 }
